Sliders in the editor panels report their value only when the finger is lifted. A tool like the flare or beauty size control therefore gives no preview while the user drags. Panels should be able to ask for a slider that reports as it moves.

Today's sliders must keep behaving exactly as they do now: one report per drag, on release.

Today addSlider wires a SeekBar.OnSeekBarChangeListener whose onProgressChanged is empty. Only onStopTrackingTouch calls listener.onValue, with seekBar.getProgress(). The comment above onProgressChanged states the intent: nothing is reported while dragging, so one drag gives one callback. That suits edits that are expensive to apply. For a tool that should follow the finger, a panel has no way to get intermediate values. It would have to skip addSlider and rebuild the SeekBar and its listener by hand.

I want an extra addSlider taking a boolean live before the listener. When live is set, onProgressChanged forwards the value to onValue, but only when fromUser is true. The existing five-argument addSlider delegates with live false. The calls in CrossflarePanel and SpecialEditPanel therefore compile unchanged and keep their one-callback-per-drag behaviour.

I considered making ValueListener richer, with separate methods for moving and for released. That would break the lambdas panels already pass, because the interface would stop being functional. A flag on the helper keeps ValueListener a single method, and each panel decides per slider.

The fromUser check matters. Without it, any later setProgress from code on a live slider would call back into the panel and could re-apply an edit it is just mirroring. The initial setProgress(progress) runs before the listener is set, so it never reports either way. On release, a live slider still gets onStopTrackingTouch. The final value is then reported a second time, usually equal to the last value seen during the drag. I keep that on purpose: panels can treat the release call as the point to commit. It also means the release path is identical for both kinds of slider.

Key or trackball changes arrive with fromUser true but no tracking touch. A live slider reports them, and a non-live one still does not, exactly as today.

Take a slider created with max 100 and progress 50, dragged so progress passes 60, 70 and 80 before the finger lifts. Under the present code the listener sees only 80. Under the new code with live false it still sees only 80. With live true it sees 60, 70, 80 while dragging, then 80 again on release. A test should pin down three things. A default slider reports exactly once per drag. A live slider reports user changes in order plus the release value. A programmatic setProgress on a live slider reports nothing.

Two comments become false and have to follow. One is the note on the empty onProgressChanged. The other is the ValueListener description, which says it is told of a value once the finger leaves. I also correct the old addSlider summary, which claims the listener hears each value the slider takes.

@@ -100,17 +100,31 @@
         return row;
     }
 
-    /** A slider under the controls before; the listener is told of each value it takes. */
+    /** A slider under the controls before; the listener is told of the value it is released at. */
     protected SeekBar addSlider(LinearLayout actions, int id, int max, int progress, final ValueListener listener) {
+        return addSlider(actions, id, max, progress, false, listener);
+    }
+
+    /**
+     * A slider under the controls before. With live set, the listener is also told of each value
+     * the user moves it to, so the photo can follow the finger; either way it is told of the value
+     * on release.
+     */
+    protected SeekBar addSlider(LinearLayout actions, int id, int max, int progress, final boolean live,
+            final ValueListener listener) {
         SeekBar slider = new SeekBar(editor);
         slider.setId(id);
         slider.setMax(max);
         slider.setProgress(progress);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Nothing is reported while dragging; onValue fires only on release, so one drag gives
-            // one callback.
+            // Unless live, nothing is reported while dragging; onValue fires only on release, so one
+            // drag gives one callback.
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                // Only changes made by the user are reported, so setProgress from code stays silent.
+                if (live && fromUser) {
+                    listener.onValue(value);
+                }
             }
 
             @Override
@@ -127,7 +141,7 @@
         return slider;
     }
 
-    /** Told of a slider's value once the finger leaves it. */
+    /** Told of a slider's value once the finger leaves it, and for live sliders as it moves. */
     protected interface ValueListener {
         void onValue(int value);
     }
